Jobs that need the org id, the author and the id of a change row must call the function three times with "getOrgId", "getAuthor" and "getId". Each call parses the same row image again and picks the same before/after side again. That is wasted work for wide rows. It also spreads one logical lookup over three columns that can only be checked separately. We want a mode named "metadata" that returns the op together with the org id, author and id as one JSON object, from a single parse. Existing modes must behave exactly as they do today.

Outside the "diff" mode, every call to eval with op c, u or d parses a row image. The after image is used for c and u, the before image for d, and nothing at all for any other op. The call then answers exactly one question: "getOrgId" checks DOMAINID and falls back to ORGANIZATION_ID, "getAuthor" walks LASTMODIFIER, AUTHOR, leave_operator_id and hired_operator_id, "getId" takes the first key that matches id or pkId ignoring case, and any other mode string is read as a field name. A query that wants all three pieces of metadata for a change row has to call DEBEZIUM_DIFF three times with the same op, before and after. Each of those calls runs JSONObject.parseObject on the same string again.

The waste comes from how the lookups are built. They are inlined as cases of the inner switch on evalType. Nothing can reuse them without going through that switch, and the switch returns after the first lookup. To answer several questions from one parsed instance, the three lookups first have to become callable on their own.

So I will move the three bodies into private static helpers that take the parsed JSONObject: extractOrgId, extractAuthor and extractId. The existing cases then just return the helper's result. Each helper keeps its code exactly as it is now: the same keys, the same order of fallbacks, the same StringUtils.isBlank checks, and the same stream over keySet with findFirst. Their comments move with them. The existing modes therefore return exactly what they return today.

On top of that I add a case "metadata" to the inner switch. It builds a JSONObject with the keys op, orgId, author and id, fills them from the lowercased op and the three helpers, and returns JSONObject.toJSONString of that object. The file already uses toJSONString for the diff result, so the output path is the same one the "diff" mode uses. I construct the object with new JSONObject(true) so that the keys come out in insertion order. Consumers reading the string, or tests comparing it, then see a stable layout instead of hash order.

I also considered other approaches. One is to return a ROW or MAP type from the function instead of a string. That would change the function's declared output, which is STRING through both the class-level FunctionHint and the eval DataTypeHint, and SQL already written against it probably expects a string. Another is a separate function class. That would duplicate the before/after selection and the lookups, which is what I want to avoid. A mode inside the same function keeps the registration as DEBEZIUM_DIFF unchanged and reuses the op-to-image selection as it stands.

There is one behavioural change for callers. Today the mode string "metadata" falls into the default branch and returns instance.getString("metadata"), which is the raw value of a column named metadata if the table has one. After the change, that mode string is reserved. A query that really wants a column called metadata would now get the bundled JSON instead. I accept this because the mode names "getOrgId", "getAuthor" and "getId" already shadow columns of those names in the same way, and a column named exactly "metadata" in these change tables seems unlikely. The task and the class comment both state the new mode explicitly so the reservation is documented.

Null handling follows what the surrounding code already does. If op is not c, u or d, instance stays null and the early return before the inner switch still yields null for "metadata", as it does for every other mode. The comment there already says that every mode below returns null, and that stays true. If instance exists but a lookup finds nothing, the helper returns null. By default fastjson leaves map entries with null values out when serializing. So a row with no org id produces an object without an orgId key rather than "orgId":null. Consumers should test for a missing key, and I will mention that in the comment next to the new case. The op key is always present, because a blank op has already thrown and op is lowercased before the switch.

An example with op "u" and an after image of {"DOMAINID":"","ORGANIZATION_ID":"o1","AUTHOR":"u7","ID":"42"}: today, "getOrgId" returns "o1", "getAuthor" returns "u7", "getId" returns "42", and "metadata" returns null because there is no metadata field. With the new lines, the first three results are unchanged, and "metadata" returns {"op":"u","orgId":"o1","author":"u7","id":"42"} from one parse.

A second example is op "d" with the before image {"pkId":"9","LASTMODIFIER":" "}. LASTMODIFIER is blank and so are the other three author keys, so extractAuthor returns the value of the last lookup, hired_operator_id, which is null. DOMAINID and ORGANIZATION_ID are both missing. The new mode therefore gives {"op":"d","id":"9"}. The org id and author keys are left out, while "getId" on its own still returns "9" as before.

The "diff" mode is not touched. It sits in the outer switch before the default branch, so the new inner case cannot affect it. The Optional import is still needed because extractId keeps the stream with findFirst. No new imports are required, since JSONObject and StringUtils are already imported.

The helpers go directly after the logger field and before eval. This keeps them next to the class's other static members, and the end of eval stays as it is. The class header comment needs one clause extended so it lists the "metadata" mode among the possible results. Otherwise it would describe the mode list incompletely.

Tests should pin down a few things. For c, u and d, the new mode's JSON must equal the combination of the three single-value modes on the same input. Key order must be op, orgId, author, id. Missing values must be omitted rather than written as null. An op of "r" must still give null. Existing cases must keep their results, including the author fallback to the last lookup and the case-insensitive id match. A single case with a column literally named metadata would document the new reservation.

@@ -2,8 +2,9 @@
  * Flink scalar function that takes a mode, a Debezium-style op code and the before and after row
  * images as JSON strings, and returns either a JSON diff or one value read from a row image. The
  * mode "diff" sends only update images to JsonObjectUtil.getDiff. Any other mode parses the after
- * image for c or u, or the before image for d, then returns the org id, the author, the id, or the
- * field named by the mode itself.
+ * image for c or u, or the before image for d, then returns the org id, the author, the id, all
+ * three together with the op as one JSON object for the mode "metadata", or the field named by the
+ * mode itself.
  */
 package com.synefen.flink.sql.udfs;
 
@@ -23,6 +24,41 @@
 public class DebeziumDiffWithMetadataFunction extends ScalarFunction {
 
     private final static Logger logger = LoggerFactory.getLogger(DebeziumDiffWithMetadataFunction.class);
+
+    // DOMAINID is tried first and ORGANIZATION_ID only when it is blank; these keys match
+    // exactly, not ignoring case.
+    private static String extractOrgId(JSONObject instance) {
+        String domainId = instance.getString("DOMAINID");
+        if (StringUtils.isBlank(domainId)) {
+            domainId = instance.getString("ORGANIZATION_ID");
+        }
+        return domainId;
+    }
+
+    // The first non-blank of the four keys wins, in this order; if all are blank, the last
+    // lookup's value is returned.
+    private static String extractAuthor(JSONObject instance) {
+        String author = instance.getString("LASTMODIFIER");
+        if (StringUtils.isBlank(author)) {
+            author = instance.getString("AUTHOR");
+        }
+        if (StringUtils.isBlank(author)) {
+            author = instance.getString("leave_operator_id");
+        }
+        if (StringUtils.isBlank(author)) {
+            author = instance.getString("hired_operator_id");
+        }
+        return author;
+    }
+
+    // Takes the first key equal to "id" or "pkId", ignoring case, in the object's key order.
+    private static String extractId(JSONObject instance) {
+        Optional<String> idOptional = instance.keySet().stream()
+                .filter(key -> key.equalsIgnoreCase("id") || key.equalsIgnoreCase("pkId"))
+                .findFirst();
+        if (!idOptional.isPresent()) return null;
+        return instance.getString(idOptional.get());
+    }
 
     @DataTypeHint("STRING")
     public String eval(@DataTypeHint("STRING") String evalType,
@@ -75,36 +111,22 @@
                 // With no image to read, every mode below returns null.
                 if (instance == null) return null;
                 switch (evalType) {
-                    // DOMAINID is tried first and ORGANIZATION_ID only when it is blank; these
-                    // keys match exactly, not ignoring case.
                     case "getOrgId":
-                        String domainId = instance.getString("DOMAINID");
-                        if (StringUtils.isBlank(domainId)) {
-                            domainId = instance.getString("ORGANIZATION_ID");
-                        }
-                        return domainId;
+                        return extractOrgId(instance);
                     case "getAuthor":
-                        // The first non-blank of the four keys wins, in this order; if all are
-                        // blank, the last lookup's value is returned.
-                        String author = instance.getString("LASTMODIFIER");
-                        if (StringUtils.isBlank(author)) {
-                            author = instance.getString("AUTHOR");
-                        }
-                        if (StringUtils.isBlank(author)) {
-                            author = instance.getString("leave_operator_id");
-                        }
-                        if (StringUtils.isBlank(author)) {
-                            author = instance.getString("hired_operator_id");
-                        }
-                        return author;
+                        return extractAuthor(instance);
                     case "getId":
-                        // Takes the first key equal to "id" or "pkId", ignoring case, in the
-                        // object's key order.
-                        Optional<String> idOptional = instance.keySet().stream()
-                                .filter(key -> key.equalsIgnoreCase("id") || key.equalsIgnoreCase("pkId"))
-                                .findFirst();
-                        if (!idOptional.isPresent()) return null;
-                        return instance.getString(idOptional.get());
+                        return extractId(instance);
+                    case "metadata":
+                        // One parse of the image answers all three lookups. The keys keep the
+                        // order op, orgId, author, id; keys whose value is null are left out of
+                        // the JSON by toJSONString.
+                        JSONObject metadata = new JSONObject(true);
+                        metadata.put("op", op);
+                        metadata.put("orgId", extractOrgId(instance));
+                        metadata.put("author", extractAuthor(instance));
+                        metadata.put("id", extractId(instance));
+                        return JSONObject.toJSONString(metadata);
                     default:
                         // Any other mode is used as a field name, e.g. evalType "STATUS" returns
                         // instance.getString("STATUS").
